Once a watch has accepted a screen-light schedule, the app keeps only the auto-mode flag, the manual level and the maximum level. The dimming window, both brightness levels and the mode chosen with them are lost, so after a watch reset or replacement the wearer must enter everything again. Keep the last schedule the watch accepted from the app. Let callers look it up, find out whether a watch reports something different, and send it again, never above the maximum level last reported. Reading a watch must not overwrite it. With nothing kept, nothing is sent and the caller is told.

The class comment sums up what survives a reply today: the auto-mode flag, the manual level and the maximum level, recorded after a successful read or set. None of those says when the window starts or ends, or which two levels belong to it. The parsed ScreenData holds all of that while a reply is being handled, but the preferences written from it do not. Once that object is gone, the app cannot rebuild the schedule on its own.

That matters when the watch no longer holds the schedule either. A reset or replacement watch probably starts from its own defaults, and the app can only ask what the watch has now. The wearer is then left to remember the times and levels. Since the app already writes preferences when a set succeeds, the missing part is small: keep the rest of the schedule and offer a way to send it again.

The first decision is which replies count. The existing values are recorded after both reads and sets, and following that pattern would be the obvious choice. It would defeat the purpose, though. BluetoothService issues a read and passes replies to the same handler, so a freshly reset watch would probably report its defaults before anyone asked for a restore, and those defaults would replace the schedule worth keeping. I therefore store the schedule only when the status is SETTING_SUCCESS. A read still updates the three older values and leaves the kept schedule alone.

I store what the reply contains, not what was passed to settingScreenLight. Storing at send time would keep schedules the watch refuses, or that never reach it. It would also need some pending state shared between the sender and the handler, and BluetoothService builds a new ScreenLightHanlder for each call, so a field could not carry it. The reply route assumes that a set reply repeats the accepted values. The handler appears to rely on that already, but it deserves a check on a real device.

Because that assumption may not hold for every watch, a reply that makes no sense as a schedule must not destroy a good one. I accept it only if both hours are below 24, both minutes are below 60 and both levels are above zero. An acknowledgement filled with zeros fails on the levels, and the earlier schedule stays. I do not reject equal start and end times, because a manual setting may well be expressed that way and I have no basis for calling it wrong.

For storage I use separate preference keys and leave the existing ones with their names and meanings. Reusing screenlight_level would be wrong, since it is the manual level and not one half of a schedule. The auto-mode flag is no substitute either, because reads overwrite it. Start and end each fit in one integer as minutes of the day, so five integers hold the schedule. The mode is written last and doubles as the sign that a schedule exists, with -1 as the value meaning none.

The mode needs some care. The comment on isAutoScreen says that 1 means automatic, 2 means manual, and any other code falls back to recognising the 22:00 to 08:00 window with levels 2 and 4. If I stored an unclear code and later lowered a level, that fallback would stop matching and an automatic schedule would turn manual. So I store the outcome of isAutoScreen as an explicit 1 or 2. Naming those two codes lets the check and the storage share them, and the check still compares against the same numbers.

The maximum level matters on the way back. A schedule accepted by one watch may ask for a level that another does not offer. When the kept schedule is looked up, I cap both levels at the value in screenlight_level_max, which every successful reply refreshes, reads included. A maximum of 0 means that no limit is known, so the levels pass through as stored. Capping at lookup, not when saving, means that a read from a lesser watch does not by itself damage the stored numbers.

Take a set reply with window 22:00 to 08:00, levels 2 and 4, mode 1 and maximum 5. Under the present lines the preferences end up with the auto flag true and the maximum 5, and neither 22:00 nor 08:00 is written anywhere. With the new lines the start is stored as 1320, the end as 480, the levels as 2 and 4, and the mode as 1. A lookup then gives 22:00 to 08:00 with levels 2 and 4 in automatic mode.

Now suppose a replacement watch answers a read with the same window, levels 3 and 3, mode 2 and maximum 3. Today the maximum becomes 3, the auto flag becomes false, and the earlier choice is gone for good. Afterwards the kept schedule is untouched by that read, and a lookup yields levels 2 and 3 in automatic mode, because 4 is capped at 3. The comparison reports a difference, and a restore sends 22:00 to 08:00 with levels 2 and 3 and mode 1.

There is a consequence here. When that watch accepts the restored schedule, its reply is a successful set like any other, so 2 and 3 become the kept levels and the 4 is forgotten. I think that is right: the kept schedule is by definition the last one a watch accepted. Holding a separate uncapped wish would need a second copy, and a rule for when it wins, which is more than this feature calls for.

Sending again should not happen by itself on every connection. The wearer may have altered the schedule on the watch deliberately, and silently undoing that would be worse than the present gap. I leave the decision to the caller and give it a comparison to base it on. The comparison looks at the window, both levels and the effective mode, using isAutoScreen on each side so that a reply without an explicit mode code is still judged sensibly. With nothing kept, or no data from the watch, it answers false.

The restore itself goes through settingScreenLight, so it uses the same command, broadcast and label as a set made by hand, and the watch sees no new kind of message. It returns false without sending anything when no schedule is kept. A true result only means the command was broadcast, and whether the watch took it is still learned from the reply. ScreenLightActivity and BluetoothService use the constructor, settingScreenLight, readScreenLight, handler and getScreenLightStatus, and none of those signatures needs to change.

Tests should pin down that a successful set followed by a read with other values leaves the kept schedule as it was, and that a failed set does too. They should cover an all-zero successful set reply, the lookup with maximum 0 and with a maximum below one level, and a restore with empty preferences, which must return false and broadcast nothing. One more case is worth having: a reply with no mode code, window 22:00 to 08:00 and levels 2 and 4 should come back as mode 1 even after a maximum of 3 lowers the second level.

@@ -2,7 +2,8 @@
  * Reads and sets the watch's screen-brightness schedule. settingScreenLight and readScreenLight
  * build a 20-byte command and broadcast it. When a reply arrives, handler decodes its status and
  * ScreenData. saveScreenLight then records the auto-mode flag, the manual level and the maximum
- * level in SpUtil preferences, but only after a successful read or set.
+ * level in SpUtil preferences, but only after a successful read or set. The whole schedule of a
+ * successful set is kept there too, so that restoreScreenLight can send it to the watch again.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -20,6 +21,18 @@
 public class ScreenLightHanlder {
 
     private static final String TAG = ScreenLightHanlder.class.getSimpleName();
+
+    // The last schedule a watch accepted from the app; start and end are minutes of the day.
+    private static final String KEY_SAVED_START = "screenlight_saved_start";
+    private static final String KEY_SAVED_END = "screenlight_saved_end";
+    private static final String KEY_SAVED_LEVEL = "screenlight_saved_level";
+    private static final String KEY_SAVED_OTHER_LEVEL = "screenlight_saved_other_level";
+    private static final String KEY_SAVED_OPRATE = "screenlight_saved_oprate";
+    private static final int NOT_SAVED = -1;
+
+    private static final int OPRATE_AUTO = 1;
+    private static final int OPRATE_MANUAL = 2;
+
     private Context mContext;
 
     public static enum ScreenLight {
@@ -50,6 +63,39 @@
 
 
 
+    /**
+     * Sends the last schedule a watch accepted from the app once more, for example after the watch
+     * was reset or replaced. The reply reaches handler like that of any other set.
+     *
+     * @return false, with nothing sent, if no schedule has been kept yet
+     */
+    public boolean restoreScreenLight() {
+        ScreenData savedData = getSavedScreenData();
+        if (savedData==null){
+            return false;
+        }
+        settingScreenLight(savedData);
+        return true;
+    }
+
+    /**
+     * Tells whether the schedule reported by the watch differs from the kept one in its window,
+     * its levels or its mode. False if there is nothing to compare.
+     */
+    public boolean isRestoreNeeded(ScreenData watchData) {
+        ScreenData savedData = getSavedScreenData();
+        if (savedData==null||watchData==null){
+            return false;
+        }
+        return watchData.getStartHour() != savedData.getStartHour()
+                || watchData.getStartMinute() != savedData.getStartMinute()
+                || watchData.getEndHour() != savedData.getEndHour()
+                || watchData.getEndMinute() != savedData.getEndMinute()
+                || watchData.getLevel() != savedData.getLevel()
+                || watchData.getOtherLeverl() != savedData.getOtherLeverl()
+                || isAutoScreen(watchData) != isAutoScreen(savedData);
+    }
+
     public void readScreenLight() {
         byte[] screenLight = getScreenLightCmd(null, (byte) 0x02);
         Intent it = new Intent("bbc_batter_server");
@@ -60,6 +106,35 @@
 
     }
 
+
+    /**
+     * Returns the last schedule a watch accepted from the app, or null if there is none. Both
+     * levels are capped at the maximum level last reported by a watch.
+     */
+    public ScreenData getSavedScreenData() {
+        int oprate = SpUtil.getInt(mContext, KEY_SAVED_OPRATE,NOT_SAVED);
+        if (oprate==NOT_SAVED){
+            return null;
+        }
+        int start = SpUtil.getInt(mContext, KEY_SAVED_START,0);
+        int end = SpUtil.getInt(mContext, KEY_SAVED_END,0);
+        int maxLevel = SpUtil.getInt(mContext, "screenlight_level_max",0);
+        int level = limitLevel(SpUtil.getInt(mContext, KEY_SAVED_LEVEL,0), maxLevel);
+        int otherLevel = limitLevel(SpUtil.getInt(mContext, KEY_SAVED_OTHER_LEVEL,0), maxLevel);
+
+        ScreenData savedData = new ScreenData(start / 60, start % 60, end / 60, end % 60, level, otherLevel);
+        savedData.setOprate(oprate);
+        savedData.setMaxLevel(maxLevel);
+        return savedData;
+    }
+
+    // A maximum of 0 means that no limit is known.
+    private int limitLevel(int level, int maxLevel) {
+        if (maxLevel!=0&&level>maxLevel){
+            return maxLevel;
+        }
+        return level;
+    }
 
     /**
      * Builds a 20-byte frame: the header, then the type (1 for set, 2 for read). A set with data
@@ -132,8 +207,38 @@
             }
             //保存最大等级
             SpUtil.saveInt(mContext,"screenlight_level_max",screenData.getMaxLevel());
-
-        }
+            // Not on a read: the defaults of a reset watch must not replace the kept schedule.
+            if (screenLightStatus==ScreenLight.SETTING_SUCCESS){
+                saveSchedule(screenData);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the schedule for restoreScreenLight. The mode is stored as an explicit operation code,
+     * so that it survives a later capping of the levels.
+     */
+    private void saveSchedule(ScreenData screenData) {
+        if (!isUsableSchedule(screenData)){
+            return;
+        }
+        SpUtil.saveInt(mContext, KEY_SAVED_START,screenData.getStartHour() * 60 + screenData.getStartMinute());
+        SpUtil.saveInt(mContext, KEY_SAVED_END,screenData.getEndHour() * 60 + screenData.getEndMinute());
+        SpUtil.saveInt(mContext, KEY_SAVED_LEVEL,screenData.getLevel());
+        SpUtil.saveInt(mContext, KEY_SAVED_OTHER_LEVEL,screenData.getOtherLeverl());
+        // Written last, because its presence marks the schedule as kept.
+        SpUtil.saveInt(mContext, KEY_SAVED_OPRATE,isAutoScreen(screenData) ? OPRATE_AUTO : OPRATE_MANUAL);
+    }
+
+    // A reply without real times and levels, such as all zeros, must not replace a good schedule.
+    private boolean isUsableSchedule(ScreenData screenData) {
+        return screenData.getStartHour() < 24
+                && screenData.getStartMinute() < 60
+                && screenData.getEndHour() < 24
+                && screenData.getEndMinute() < 60
+                && screenData.getLevel() > 0
+                && screenData.getOtherLeverl() > 0;
     }
 
     /**
@@ -142,9 +247,9 @@
      */
     private boolean isAutoScreen(ScreenData screenData) {
         if (screenData==null) return false;
-        if (screenData.getOprate() == 1) {
+        if (screenData.getOprate() == OPRATE_AUTO) {
             return true;
-        } else if (screenData.getOprate() == 2) {
+        } else if (screenData.getOprate() == OPRATE_MANUAL) {
             return false;
         } else if (screenData.getStartHour() == 22
                 && screenData.getStartMinute() == 0
